Back on the main activity always jumps to the main screen, whichever screen the user came from, and recreation, for example on rotation, throws the user back there too. Back should go one step at a time through the screens that were opened, ending at the main screen, and a held key should count as one step. Choosing a screen already passed on the way should return to it, and choosing the main screen should start over. Recreation should keep both the visible screen and the way back. A number without a screen should leave the visible one alone, not blank the container.

The activity remembers exactly one thing about navigation: the visible number, with its tag. Nothing records which screen was visible before. onKeyDown therefore has no choice but to send every number from 9 to 15 to 8, and it does so in seven branches that all make the same call and return true. The missing piece is a record of the path, not another branch.

Take a user who goes from 8 to 12 and from there to 10. Today Back on 10 matches its branch, calls onItemSelected(8), and 12 is skipped. With a record of the path, 12 is remembered when 10 opens, so the first Back shows 12, the second shows 8, and the third reaches the default handling because the visible number is then 8.

Recreation has a similar effect for a different reason. onCreate reads currentPosition and currentTag from the saved state and then calls onItemSelected(8) unconditionally. With 11 saved, that call finds the calendar by its tag, hides it and shows the main screen. The saved values serve only to hide the right fragment, although they are enough to stay on it.

The fragment manager already restores its fragments along with their hidden flags in super.onCreate. After recreation on 11, the calendar comes back shown and the others come back hidden, so the right move is to do nothing. I open the main screen only if no fragment is found under currentTag. On a fresh start currentTag is null, the lookup gives null and 8 opens as now. LoginActivity starts this activity with a plain intent, so that path keeps landing on the main screen.

For the record itself I use a list of numbers, not the fragment manager's own back stack. The back stack would reverse transactions by itself, while currentPosition and currentTag are set by hand in onItemSelected, so I would need a listener to bring them back in line after each pop. A list of integers sits naturally beside those two fields and goes into the same bundle.

The main screen is the implied end of the path and is never put in the list. That keeps the rule simple: Back takes the last number, or 8 if the list is empty. It also covers a saved state that holds the number and tag but no list, as one written before this change would. With 11 saved and no list, the calendar stays visible and Back leads to 8, which is a sensible result without a special case.

The list needs a rule for revisiting. If every switch simply appended, going back and forth between 9 and 10 would grow it without end, and Back would replay each hop. So choosing a number already in the list cuts the list from that number on. After 8, 9, 10 and then 9 again, the list is empty and Back leads to 8. Choosing 8 clears it, which suits any in-screen control that asks for the main screen; the fragments probably have such controls, and that still has to be checked.

That rule also means Back needs no separate pop. It passes the last number in the list to onItemSelected, which finds that number in the list and drops it. With 12 in the list and 10 visible, the index is 0, the list becomes empty, and 12 becomes the visible number. There is one route for switching screens, so the visible number and the list cannot be updated separately. The update has to run before currentPosition is overwritten, since it reads the number being left, and I state that in its comment.

A held Back key matters more once there is a path. Android repeats the key-down event while the key is held, with a rising repeat count. Today the first event on 10 lands on 8 and the repeats fall through to the default handling. With a path, each repeat would take another step and one long press could run through everything. So only an event with repeat count 0 moves, and repeats are still consumed while a screen other than 8 is visible. Once 8 is visible, repeats go to super as they do now.

Numbers without a screen need attention as well, because they would otherwise get into the path. If onItemSelected receives 20 today, the visible fragment is hidden first, the tag lookup gives null, createFragment gives null, nothing is added, and currentPosition still becomes 20. The container is blank, and Back matches no branch and goes to the default handling. Resolving the target before touching anything lets me return early: the visible fragment, currentPosition, currentTag and the list all stay as they are.

With the target resolved first, hiding one fragment and showing or adding the other fit in a single transaction instead of two, so no state in between has everything hidden. I keep commit and do not move to commitNow, because the listener may be called from inside fragment work, where an immediate commit can throw. One limit therefore remains: two different selections within the same main-thread message can still run before the first commit has been carried out. That is equally so today, and Back takes only one step per press, so this change does not make it likelier.

The saved keys currentPosition and currentTag keep their names and types, and the list goes in under a new key of its own. The signature of onItemSelected stays as it is, so whatever calls through the listener interface keeps compiling. Several comments stop being true and need new wording: the summary at the top, the restore comment in onCreate, the remark tying fragmentTags to the back handling, and the one on createFragment about null. Back no longer names individual numbers, so a further screen needs only its tag and its branch in createFragment.

One thing to check by hand is how the screens behave when they come back visible. Their views are probably rebuilt on recreation already, only to be hidden right after, so I expect little trouble. Still, a screen that relies on being opened afresh would show it now, and rotating on each number from 9 to 15 is worth the few minutes.

A test should pin the path from 8 to 12 to 10 with two Back presses giving 12 and then 8, and the revisit of 9 giving 8 on the next Back. It should recreate the activity on 10 with 12 behind it and expect 10 still visible and Back leading to 12. It should send a Back event with repeat count 1 on 10 and expect no move, and call onItemSelected(20) and expect the visible fragment to remain. A fresh start should show 8, with Back left to the default handling.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screens as fragments in one container, keyed by the numbers 8 to 15, and shows
- * the main screen (8) on start. Screens are switched by onItemSelected, which hides the visible
- * fragment and then shows or adds the target by its tag. Back from any screen from 9 to 15 returns
- * to 8. The visible number and tag are saved with the instance state, so after recreation the
- * restored fragment under that tag can be hidden again.
+ * the main screen (8) on a fresh start. Screens are switched by onItemSelected, which hides the
+ * visible fragment and shows or adds the target by its tag. Back from any screen from 9 to 15 goes
+ * one step back through the screens that were opened, and in the end to 8. The visible number and
+ * tag and the way back are saved with the instance state, so recreation keeps them all.
  */
 package com.lorrera.sportsapp;
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrera.sportsapp.fragment.ClockInFragment;
 import com.lorrera.sportsapp.fragment.HighestRecordFragment;
@@ -28,11 +29,17 @@
 import com.lorrera.sportsapp.fragment.RopeCalendarFragment;
 import com.lorrera.sportsapp.fragment.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity
         implements ListenerHostFragment.OnItemSelectedListener {
+    /**
+     * Number of the main screen. The way back from every other screen ends here.
+     */
+    private static final int MAIN_POSITION = 8;
+
     /**
      * Number of the visible screen. It is 0 on a fresh start, so the first call with 8 is not
      * skipped as a repeat.
@@ -44,6 +51,11 @@
      * Only the main screen's instance is kept in a field; the others are found by tag.
      */
     private MainFragment mainFragment = null;
+    /**
+     * Numbers of the screens that Back passes between the visible one and the main one, oldest
+     * first. Neither of those two is listed, and no number is listed twice.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +75,20 @@
         }
 
         initFragmentTags();
-        // Restoring the number and tag lets onItemSelected(8) hide the screen that was visible.
-        // For example, after recreation on 11, the calendar found by its tag is hidden and the
-        // main screen is shown. If 8 was visible, the call returns at once.
+        // The fragment manager has already restored the fragments with their hidden state. For
+        // example, after recreation on 11, the calendar is still shown and Back leads where it led
+        // before. The main screen is opened only if there is no restored screen.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition");
             currentTag = savedInstanceState.getString("currentTag");
-        }
-        onItemSelected(8);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("history");
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        if (getSupportFragmentManager().findFragmentByTag(currentTag) == null) {
+            onItemSelected(MAIN_POSITION);
+        }
     }
 
     @Override
@@ -78,11 +96,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentPosition", currentPosition);
         outState.putString("currentTag", currentTag);
+        outState.putIntegerArrayList("history", history);
     }
 
     private void initFragmentTags() {
-        // Each number must match createFragment, where 13 builds HonorFragment, and the back
-        // handling in onKeyDown.
+        // Each number must match createFragment, where 13 builds HonorFragment.
         fragmentTags.put(8, "tag_main_fragment");
         fragmentTags.put(11, "tag_rope_calendar_fragment");
         fragmentTags.put(9, "record_fragment");
@@ -95,8 +113,8 @@
 
 
     /**
-     * Builds a fresh instance for each number. Unmapped numbers give null, and then nothing is
-     * added.
+     * Builds a fresh instance for each number. Unmapped numbers give null, and then the visible
+     * screen stays.
      */
     private Fragment createFragment(int position) {
         if (position == 8) {
@@ -122,68 +140,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Every screen from 9 to 15 goes back to the main screen (8) and consumes the key. At
-            // 8, the default back handling applies.
-            if (currentPosition == 9) {
-                // 进入到mainFragment
-                onItemSelected(8);
-                return true;
-            } else if (currentPosition == 10) {
-                onItemSelected(8);
-                return true;
-            } else if (currentPosition == 11) {
-                onItemSelected(8);
-                return true;
-            } else if (currentPosition == 12) {
-                onItemSelected(8);
-                return true;
-            } else if (currentPosition == 14) {
-                onItemSelected(8);
-                return true;
-            } else if (currentPosition == 13) {
-                onItemSelected(8);
-                return true;
-            } else if (currentPosition == 15) {
-                onItemSelected(8);
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && currentPosition != MAIN_POSITION) {
+            // Every screen from 9 to 15 goes one step back and consumes the key. A held key repeats
+            // this event, and only the first one counts. At 8, the default back handling applies.
+            if (event.getRepeatCount() == 0) {
+                onItemSelected(history.isEmpty() ? MAIN_POSITION : history.get(history.size() - 1));
             }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onItemSelected(int position) {
-        // Works the same way as the login host. A repeat is ignored, and the visible fragment is
-        // hidden rather than removed. The target is shown if its tag is found, or else created and
-        // added to the main container.
+        // A repeat or a number without a screen is ignored. The target is shown if its tag is
+        // found, or else created and added to the main container. The visible fragment is hidden
+        // rather than removed, in the same transaction.
         if (position == currentPosition) {
             return;
         }
 
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-        }
-
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String tag = fragmentTags.get(position);
         Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (targetFragment == null) {
             Fragment fragment = createFragment(position);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.id_layout_main_activity, fragment, tag)
-                        .commit();
+            if (fragment == null) {
+                return;
             }
+            transaction.add(R.id.id_layout_main_activity, fragment, tag);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .show(targetFragment)
-                    .commit();
-        }
+            transaction.show(targetFragment);
+        }
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.commit();
+
+        updateHistory(position);
         currentPosition = position;
         currentTag = tag;
     }
+
+    /**
+     * Must run while currentPosition still holds the screen being left. The main screen starts
+     * over. A screen already on the way back is taken off it with all that was opened later. Any
+     * other screen puts the one being left on the way back.
+     */
+    private void updateHistory(int position) {
+        int index = history.indexOf(position);
+        if (position == MAIN_POSITION) {
+            history.clear();
+        } else if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else if (currentPosition != MAIN_POSITION) {
+            history.add(currentPosition);
+        }
+    }
 }
